The item holder has helpers for backgrounds, images, sizes, checks, clicks and visibility. For text it only has plain text and a bare string resource. Binding a typical list row still means fetching the TextView and a Context by hand to format a string with arguments, pick a plural, show a count, set a hint or text colour, or size the text. Passing a count as an int is even taken as a resource id and fails.

The holder should cover these text cases by view id, resolving resources through the item view. It should also offer a one-call way to hide an optional text field when it has nothing to show. All existing helpers must keep behaving exactly as they do now.

Today every text operation the holder offers goes through two methods: setText with a CharSequence and setText with a @StringRes int. Both fetch the view with getViewById, cast it to TextView through the generic type argument, and call the matching TextView.setText. That is the whole text surface. Anything beyond a literal or a fixed string resource has to be done by the caller: get the TextView from getViewById, get a Context or Resources from somewhere, format, then set. For a holder whose purpose is id-based binding of item views, text is the most common thing bound, so this is the largest gap in the class.

The setText(int, int) overload makes one case worse. Its own comment warns that an int is always a string resource id, and that a count has to be converted to a CharSequence first or the resource lookup fails. So setText(R.id.count, 5) does not show "5". It asks Resources for string 5 and throws a not-found exception at bind time. The comment documents the trap but offers no way around it except manual conversion. A dedicated numeric setter removes the trap without changing the meaning of the existing overload, which callers rely on.

Formatted strings are the next gap. Item rows very often show "%1$s by %2$s" or "Updated %d min ago". Resources.getString(int, Object...) does the formatting. The holder already has the root view through getView(), so getView().getResources() is always at hand, and the caller should not need its own Context. I want a setText(viewId, stringRes, Object... formatArgs) overload. The name matches the existing setter, and Java overload resolution keeps old calls safe. Resolution first tries methods without boxing or varargs, so setText(id, R.string.x) still picks setText(int, int). A call with an Integer second argument is resolved in the boxing phase, which also finds setText(int, int) before varargs is considered. Only calls that really pass extra arguments reach the new method. Inside it I call setText(viewId, String). That resolves to the CharSequence overload, since a String is a CharSequence and is not an int.

Plurals follow from the same need. A count is almost always shown with a word that changes form. I add a quantity setter over Resources.getQuantityString(int, int, Object...). Plural strings nearly always use the quantity as their only format argument, so when no format arguments are given I pass the quantity itself as the single argument. For a plural with "%d item" and "%d items", a quantity of 1 then gives "1 item" and 3 gives "3 items" with no repetition at the call site. If the caller passes arguments, they are used exactly as given. A plural without a format specifier simply ignores the extra argument, because String.format ignores surplus arguments.

For the numeric setter I take a long, so int counts widen into it and large values such as byte sizes or ids also fit. It converts with String.valueOf and delegates to the CharSequence overload. Taking the example from the comment, setText(id, 5) still fails as before, which is unchanged on purpose, while the numeric setter with 5 shows "5". I also update that comment so it points to the new way instead of only to manual conversion.

Colour is bound nearly as often as text. I put the colour setters next to the background helpers, where colours already live. The plain overload takes a @ColorInt and calls TextView.setTextColor(int). That replaces any colour state list from the layout, and the doc comment says so because callers tend to be surprised by it. The second overload takes a ColorStateList for callers who build one. The resource variant reads a colour or selector through getView().getResources().getColorStateList and hands it to the ColorStateList overload. That way a plain colour resource and a selector resource both work, and selectors keep their pressed and disabled states. This suits the existing setOnClickListener with isBindStateList, which exists to make state-list visuals follow presses. The single-argument getColorStateList is deprecated on newer API levels in favour of a theme-aware version. It still behaves correctly for item views, so I suppress the deprecation warning, as the file already does with unchecked in getViewById. I considered ContextCompat, but the file only uses the annotations package of the support library, and I do not want to rely on a dependency I cannot confirm.

Text size sits naturally next to the size helpers. TextView.setTextSize(float) uses scaled pixels, so my float setter passes TypedValue.COMPLEX_UNIT_SP explicitly with the same meaning, and the user's font scale is respected. The dimension variant gets its own name rather than another setTextSize overload. An int resource id and a float size would otherwise sit in overloads where setTextSize(id, 14) could silently become a resource lookup, which is the same trap the setText(int) comment warns about. The dimension is read with getDimension, which returns pixels, and applied with COMPLEX_UNIT_PX. Whether the resource was declared in sp or dp, the result is the declared size and is not scaled twice.

Hints are a small addition with two overloads, CharSequence and @StringRes int, which mirror setText. They sit with the other text setters. Editable rows inside lists, such as inline comment or quantity fields, use hints often enough that the asymmetry with setText stands out.

The last piece is hiding optional fields. Rows often have a subtitle, badge or note that may be empty. Right now that takes setText followed by setVisible with a hand-written emptiness check. I put a combined setter next to setVisible. It sets the text, then uses TextUtils.isEmpty to choose View.GONE for null or empty text and View.VISIBLE otherwise. GONE matches the choice setVisible already makes for false, so an empty field gives up its space instead of leaving a gap. It always sets VISIBLE for non-empty text. That matters in a recycled holder, where the previous item may have hidden the view. Its text is also set even when it ends up hidden, so the stale text of the previous item does not linger in the view. For "" the view becomes GONE, and for "Beta" it shows "Beta" and becomes VISIBLE.

For symmetry with isChecked, I add a text getter beside it that returns TextView.getText(). Click handlers and tests often need to read back what a row shows, and today that also means casting by hand.

Every new helper keeps the file's existing contract. Views come through getViewById and its cache, the TextView cast is unchecked, and an id that names some other kind of view throws ClassCastException exactly as setText does now. I extend the file header to say that the text helpers resolve their resources through the root view's resources, and the class javadoc now mentions them. The new imports are ColorStateList, TypedValue and TextUtils, plus the ColorRes, DimenRes and PluralsRes annotations, each in its alphabetical slot. None of the existing methods change behaviour. setText(int, int) keeps its meaning and only its comment changes. The delegating holder built on this class keeps compiling and getting the same results, because none of the methods it calls are touched.

A test should pin down the overload resolution: setText(id, stringRes) still shows the plain resource, and setText(id, stringRes, "a") formats it. It should check that the quantity setter with no arguments substitutes the quantity, and that explicit arguments override this. It should show that the numeric setter with 5 displays "5" rather than looking up resource 5. For the hide helper it should cover null and "" giving GONE, and non-empty text restoring VISIBLE after a GONE. It should also check that a dimension resource declared as 14sp gives the same rendered size through the dimension setter as 14 through the float setter.

@@ -4,18 +4,26 @@
  * (ImageView, TextView or Checkable), so an id that names another kind of view throws
  * ClassCastException. The width, height and size helpers all go through one private setSize that
  * writes only the non-null dimensions. The holder-level methods act on the root view returned by
- * getView.
+ * getView. The text helpers read string, plural, dimension and color resources through the
+ * resources of the root view, so a caller can bind formatted, counted or numeric text without a
+ * Context of its own.
  */
 package flow.frame.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -23,7 +31,9 @@
 import android.widget.TextView;
 
 /**
- * Holder of one item view for FlexibleAdapter. Views found by id are cached.
+ * Holder of one item view for FlexibleAdapter. Views found by id are cached. Besides the
+ * AbsViewHolder setters it offers text helpers for formatted, plural and numeric text, hints,
+ * text color and text size.
  */
 public class SimpleViewHolder extends AbsViewHolder {
 
@@ -67,6 +77,31 @@
         getViewById(viewId).setBackground(background);
     }
 
+    /**
+     * Gives a TextView a single text color. Any color state list it had, for example pressed or
+     * disabled colors from its layout, is replaced.
+     */
+    public void setTextColor(@IdRes int viewId, @ColorInt int color) {
+        this.<TextView>getViewById(viewId).setTextColor(color);
+    }
+
+    /**
+     * Gives a TextView a color state list, so its text color follows states such as pressed,
+     * selected or disabled.
+     */
+    public void setTextColor(@IdRes int viewId, ColorStateList colors) {
+        this.<TextView>getViewById(viewId).setTextColor(colors);
+    }
+
+    /**
+     * Reads a color or color selector resource through the root view and applies it as a color
+     * state list, so a plain color and a selector are both accepted.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTextColorResource(@IdRes int viewId, @ColorRes int colorResId) {
+        setTextColor(viewId, getView().getResources().getColorStateList(colorResId));
+    }
+
     @Override
     public void setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
         this.<ImageView>getViewById(viewId).setImageBitmap(bitmap);
@@ -124,6 +159,23 @@
         setSize(viewId, width, null);
     }
 
+    /**
+     * Sets the text size of a TextView in scaled pixels, the same unit as
+     * TextView.setTextSize(float), so it follows the user's font scale.
+     */
+    public void setTextSize(@IdRes int viewId, float size) {
+        this.<TextView>getViewById(viewId).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of a TextView from a dimension resource. The dimension is read in pixels
+     * and applied in pixels, so it keeps the unit it was declared in, sp or dp.
+     */
+    public void setTextSizeResource(@IdRes int viewId, @DimenRes int sizeResId) {
+        float size = getView().getResources().getDimension(sizeResId);
+        this.<TextView>getViewById(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public void setHolderWidth(int width) {
         setHolderSize(width, null);
@@ -146,6 +198,13 @@
     @Override
     public boolean isChecked(@IdRes int viewId) {
         return ((Checkable) getViewById(viewId)).isChecked();
+    }
+
+    /**
+     * Returns the text a TextView shows now. Like the text setters, the id must name a TextView.
+     */
+    public CharSequence getText(@IdRes int viewId) {
+        return this.<TextView>getViewById(viewId).getText();
     }
 
     @Override
@@ -179,6 +238,16 @@
         setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text and makes the view VISIBLE, or hides the view with GONE when the text is
+     * null or empty. The text is set either way, so a recycled view keeps no stale text.
+     */
+    public void setTextOrGone(@IdRes int viewId, @Nullable CharSequence text) {
+        TextView textView = getViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setText(@IdRes int viewId, CharSequence text) {
         this.<TextView>getViewById(viewId).setText(text);
@@ -186,9 +255,42 @@
 
     @Override
     public void setText(@IdRes int viewId, @StringRes int text) {
-        // An int is always taken as a string resource id. To show a number such as a count,
-        // convert it to a CharSequence first, or the resource lookup fails.
+        // An int is always taken as a string resource id. To show a number such as a count, use
+        // setNumber, or convert it to a CharSequence first, or the resource lookup fails.
         this.<TextView>getViewById(viewId).setText(text);
+    }
+
+    /**
+     * Formats the string resource with the arguments, as Resources.getString(int, Object...) does,
+     * and shows the result. A call without arguments still picks setText(int, int) above.
+     */
+    public void setText(@IdRes int viewId, @StringRes int text, Object... formatArgs) {
+        setText(viewId, getView().getResources().getString(text, formatArgs));
+    }
+
+    /**
+     * Shows the plural form of the resource that matches quantity. Without format arguments the
+     * quantity itself is the only argument, so a plural such as "%d items" needs no repetition.
+     */
+    public void setQuantityText(@IdRes int viewId, @PluralsRes int text, int quantity,
+            Object... formatArgs) {
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+        setText(viewId, getView().getResources().getQuantityString(text, quantity, args));
+    }
+
+    /**
+     * Shows a number as text. Unlike setText(int, int), the value is never taken as a resource id.
+     */
+    public void setNumber(@IdRes int viewId, long number) {
+        setText(viewId, String.valueOf(number));
+    }
+
+    public void setHint(@IdRes int viewId, @Nullable CharSequence hint) {
+        this.<TextView>getViewById(viewId).setHint(hint);
+    }
+
+    public void setHint(@IdRes int viewId, @StringRes int hint) {
+        this.<TextView>getViewById(viewId).setHint(hint);
     }
 
     @Override
